A post with no blogCode makes identity checks on BlogModel crash. The picture screen builds an "add" tile as a plain BlogModel with addEnable switched on and no code. Calling equals on that tile, or asking for its hash code, throws a NullPointerException. So list lookups or removals that start from the tile, and any set or map that holds it, fail at runtime.

Posts without a code should compare and hash safely. Posts that have a code should keep matching purely by that code, as they do now. The class comments should state the rule.

The identity of a BlogModel rests entirely on blogCode. equals checks for the same instance first and then for a null or different-class argument. After that it casts and returns blogCode.equals(model.blogCode). hashCode returns blogCode.hashCode(). Neither method allows for blogCode being null. Nothing in the class prevents that: there is no constructor, the field has no initializer, and setBlogCode accepts anything.

A post without a code is a normal case, not a theoretical one. The user picture fragment creates an entry with new BlogModel() and setAddEnable(true). It never sets a code. That object is probably placed in the same list as real picture posts so the adapter can draw the add tile. Its blogCode is therefore null for its whole life.

Now take two examples. Let p be that placeholder, with blogCode null, and a be a post with blogCode "b1". Today a.equals(p) returns false, because "b1".equals(null) is simply false. But p.equals(a) reaches blogCode.equals on a null reference and throws a NullPointerException. p.hashCode() throws the same way. So list.indexOf(p), list.contains(p) and list.remove(p) all crash, because ArrayList calls equals on the argument. Putting p into a HashSet or using it as a HashMap key also crashes. The failure depends on which side of the comparison the codeless post sits on, which makes it easy to miss.

The fix has to decide what a codeless post equals. One option is to treat two null codes as equal, so every codeless post matches every other codeless post. I reject that. A set would then keep only one of them. A remove call with a fresh placeholder would delete whatever codeless entry happens to come first, and that could be some unrelated post that has not received its code yet. The model carries nothing else that identifies a post in a stable way. Comparing content, createTime or the counters would go against the documented rule that counters do not affect identity.

So I choose the narrower rule: a post without a code equals only itself. The existing first line, this == o, already returns true for the same instance. All that is needed is to return false when either side has a null code, after the class and cast checks. When both codes are present, the comparison stays exactly as today. a.equals(b) with both codes "b1" is still true even if their zanCount values are 3 and 4. The existing comment that says so stays true, and I keep it.

For hashCode I return 0 when blogCode is null. Otherwise I keep blogCode.hashCode(). This agrees with the new equals. The only object a codeless post equals is itself, so any constant is consistent. A constant is also easy to pin in a test.

I considered System.identityHashCode instead. It would spread several codeless posts across buckets. But there are usually only a handful of such entries, often just the single add tile. Also, a fixed 0 does not suggest that codeless posts have any identity beyond the instance. With the new lines, p.hashCode() is 0 instead of an exception, and a.hashCode() is still "b1".hashCode().

There is a related trap I will not change, but I will document it. blogCode is mutable, and hashCode follows it. If a placeholder is stored in a HashSet and later receives a code, its hash moves and the set can no longer find it. That was equally true before, whenever a code changed. The fix does not make it worse, because the old code could not even get a codeless post into a set. Changing this would mean making the code final or caching the hash. Either would alter how callers build these objects through setters, so it is outside this bug.

An empty string is not the same as a missing code. A post with blogCode "" is still compared by value. Two such posts equal each other, and the hash is "".hashCode(), which is 0. I keep this on purpose. The value may come from a server, and treating "" as absent would quietly change equality for data that loads today without errors. Only null is the missing case.

The other comments have to match the new behaviour. The header comment says identity rests on blogCode alone and that equals and hashCode use only that field. That is still mostly true, but it now needs a sentence saying a post without a code equals only itself and hashes to 0. The blogCode field gets a short note that it may be null, with the add tile as the common example, and that equality and hashing follow it. The isAddEnable field gets a note that such a tile normally carries no code and is therefore only equal to itself. Then anyone building placeholders knows what the collections will do with them. Inside equals I add one comment that explains the early false.

Callers are unaffected where they already work. The picture adapter and the user picture activity read isAddEnable, getBlogPic and the list of blogs, and nothing in those paths changes. The item listener deletes by getImgCode, which is untouched. The blog adapter and the user detail fragment only read getBlogPic. Every comparison that succeeded before gives the same result, because the only newly reachable branches are the ones that used to throw.

Serialization is not affected. No field is added, removed or retyped, and serialVersionUID stays at 1L. Instances already written out still deserialize, and deserialized codeless posts now compare without crashing.

A test should pin down the following cases. p.equals(a) is false and does not throw. a.equals(p) is false. p.equals(p) is true. Two separate placeholders p1 and p2 are not equal to each other. p.hashCode() is 0. Two posts with code "b1" and different zanCount values are equal and have equal hashes. A HashSet can hold a codeless post together with coded ones, and contains(p) is true for the same instance. list.remove(p) on a list holding the placeholder and a coded post removes only the placeholder. One more case should cover two posts with blogCode "" being equal, so the empty-string decision is recorded.

@@ -3,6 +3,8 @@
  * for likes, comments and forwards, pictures, users, and circle, enterprise and share data.
  * Identity rests on blogCode alone, because equals and hashCode both use only that field. Two
  * instances with the same code therefore match in sets and maps even when their counters differ.
+ * A post without a code, such as the add tile of a picture list, equals only itself and hashes to
+ * 0, so it can be compared, looked up and stored in sets without failing.
  * getPicList creates an empty list on first read if none was set. userList starts empty but holds
  * whatever setUserList is given.
  */
@@ -20,6 +22,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Decides identity. May be null for entries that are not real posts, such as the add tile;
+	 * such an entry is equal only to itself.
+	 */
 	private String blogCode;
 	private String content;
 	private String title;
@@ -49,6 +55,10 @@
 	 * it.
 	 */
 	private List<UserModel> userList = new ArrayList<UserModel>();
+	/**
+	 * Marks the add tile of a picture list. Such a tile normally carries no blogCode, so it is
+	 * equal only to itself and hashes to 0.
+	 */
 	private boolean isAddEnable;
 	private String communityCode;
 	private String emotionStatus; // 情感状态
@@ -334,6 +344,12 @@
 
 		BlogModel model = (BlogModel) o;
 
+		// A post without a code carries nothing that identifies it, so it only matches itself,
+		// which the identity check above already covers. Two codeless posts are never equal.
+		if (blogCode == null || model.blogCode == null) {
+			return false;
+		}
+
 		// Only the code decides equality. For example, a post with code "b1" and zanCount 3 equals
 		// another with code "b1" and zanCount 4.
 		return blogCode.equals(model.blogCode);
@@ -342,6 +358,7 @@
 	@Override
 	public int hashCode() {
 		// Hashes the same single field that equals compares, so equal posts share a hash code.
-		return blogCode.hashCode();
+		// A post without a code hashes to 0; it only equals itself, so this stays consistent.
+		return blogCode == null ? 0 : blogCode.hashCode();
 	}
 }
